The charge range finder panel always shows whatever title and description its layout inflates with. Screens that open the panel, such as the home screen, cannot change that text: the title and description views are only used to build the binding, and the class itself exposes nothing for them. The panel should let callers set the title and description, either as text or from string resources. An empty description should hide its text view instead of leaving a blank line. The got-it button and the existing listener setup must keep working as they do today.

Today the constructor inflates the layout and looks up three views: the got-it button, tvDesc and tvTitle. If any is missing, it throws a NullPointerException naming that view. Otherwise it builds an ActivityAboutUsBinding from them and returns. The only thing the class does with the binding afterwards is in setupListeners, which reads btnGotIt back and hands it to f_2.c0 together with an ActionLambda around the caller's listener. The two text views are found and checked for null, but once they go into the binding nothing in this class uses them again. So the panel's content is fixed by the layout.

That is a real gap for a panel whose job is to explain something to the user. Callers reach the view either from a panel binding on the home screen or from the activity's rangeFinderView. Neither has a way to put different wording on it. They could try to go through the public binding field, but its text fields probably carry names that belong to another layout, so such code would be fragile and unclear. Changing the text in the layout resource does not help either, because it still gives one fixed message.

I want the class to hold on to the two text views itself, next to the binding. The constructor already has both as local variables, and they are already null-checked by the time the binding is built. So two private final fields, assigned just before the binding, cost nothing. Because the missing-view path ends in a throw, the final fields are still definitely assigned on every normal exit. The other choice would be to read the texts back out of the binding the way setupListeners reads btnGotIt, but that would tie the new API to binding field names that say nothing about this panel. The field approach also makes the missing-view checks pay off: once construction succeeds, the references are known to be non-null.

On top of those fields I add title and description setters. Each has a CharSequence form and an int string-resource form, and the resource form resolves through getContext().getText so styled strings survive. There is also one method that sets both at once, for when a caller reuses the panel with new content. None of these names clash with anything FrameLayout or View already defines. The public binding field stays, and setupListeners keeps its signature and behaviour, so both caller paths keep compiling and keep getting the same view.

The description setter also decides visibility. TextUtils.isEmpty treats both null and "" as empty, and in that case the description view becomes GONE. Otherwise it becomes VISIBLE again, so a panel that had its description cleared can show one later. For example, setDescription("") sets empty text and hides the view. A later setDescription("Hold steady before firing") sets that text and makes the view visible. Under the present code neither call is possible, and the description always shows the inflated layout text. The title has no such rule. An empty title is left visible, because hiding it would change the panel's look in a way nobody asked for.

The only new import is android.text.TextUtils, which is part of the platform. View.GONE and View.VISIBLE come through the View import that already exists. The header comment describes what the constructor keeps, so it needs a sentence saying the text views are now retained for these setters. Otherwise it would stay accurate only by leaving this out.

A test should build the view against the real layout and check a few things. Calling the title setter with a plain string should change the title view's text. Calling the resource form with a string id should give the same result as passing the resolved text. A null or empty description should make the description view GONE, and a non-empty description set afterwards should make it VISIBLE again. Setting both through the combined method should update both views. setupListeners should still attach a listener to the same button the binding holds.

Existing behaviour is unchanged in every case a current caller can hit. The constructor's lookup order, its exception message and its return path are all untouched. The only difference is two assignments placed before the binding is created, and these have no side effects.

@@ -3,10 +3,13 @@
  * layout_charge_range_finder_view, requires the button, tvDesc and tvTitle, and builds an
  * ActivityAboutUsBinding from them. setupListeners later reads the button back from that binding
  * and passes it to f_2.c0, together with the caller's listener wrapped in an ActionLambda.
+ * The title and description views are also kept in fields so callers can replace their text;
+ * an empty description hides its view.
  */
 package com.selrenix.precisionpro.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public final class ChargeRangeFinderView extends FrameLayout {
     public final ActivityAboutUsBinding binding;
+    // Kept alongside the binding so the panel's texts can be changed after inflation.
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView descriptionView;
 
     public ChargeRangeFinderView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -48,6 +54,8 @@
                 missingId = R.id.tvTitle;
                 AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findView(view, R.id.tvTitle);
                 if (titleText != null) {
+                    this.titleView = titleText;
+                    this.descriptionView = descriptionText;
                     this.binding = new ActivityAboutUsBinding(rootLayout, gotItButton, rootLayout, descriptionText, titleText, 22);
                     return;
                 }
@@ -65,4 +73,32 @@
         Intrinsics.checkNotNullExpressionValue(btnGotIt, "binding.btnGotIt");
         f_2.c0(btnGotIt, new ActionLambda(19, setChargeRangeFinderListener));
     }
+
+    /** Replaces the title of the panel. */
+    public final void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    public final void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Replaces the description; a null or empty description hides its text view, and a
+     * non-empty one shows it again.
+     */
+    public final void setDescription(CharSequence description) {
+        this.descriptionView.setText(description);
+        this.descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    public final void setDescription(int descriptionRes) {
+        setDescription(getContext().getText(descriptionRes));
+    }
+
+    /** Sets title and description together, for example when the panel is reused. */
+    public final void setContent(CharSequence title, CharSequence description) {
+        setTitle(title);
+        setDescription(description);
+    }
 }
